Creating a `MathLimit` with a null base or a null limit goes through without any check in the constructor. The mistake is not diagnosed where it is made, so any failure can come from code that has no idea which part was missing.

Both constructors should refuse such input straight away with an `IllegalArgumentException` whose message says whether the base, the limit or both are missing. Shortcuts that build a limit from another element will then fail the same way when given a null limit. Elements that are merely empty must still be accepted, and the constructor documentation should state the rule.

A math limit is a pair: something that carries the limit, and the limit placed above or below it. The present constructors take both as `IMathElement` and never ask whether they are there. The three-argument form goes directly to storing them, with `this.base = base` as its first statement, and the two-argument form only forwards its operands with `false` for the direction. Nothing in either place separates a complete pair from half of one.

The two operands also travel differently. The constructor's own comment says the base is stored directly while the limit is held through an `ElementReference` and read back by `getLimit`. So a null base is simply kept, while a null limit is handed on to another class, and what happens to it there still has to be checked. I don't want the outcome of the same caller mistake to depend on which operand it hits, and a check ahead of both removes that difference.

The cost of leaving it is a late and vague failure. The MathML writer, for instance, passes the results of `getBase` and `getLimit` straight on to be written, so a missing operand would probably surface there, far from the code that forgot it. At construction the caller is still on the stack and the parameter names still mean something.

I considered putting some empty element in place of the null. That would hide the mistake and silently produce a formula the caller never described, and it would make this class choose which element type stands for nothing. Tolerating null in each consumer is worse, since every visitor would need its own rule for half a limit. Rejecting the pair is the smallest rule, and `IllegalArgumentException` from the standard library is the natural type for it.

The check belongs in the three-argument constructor only, because the two-argument one delegates to it and gets the same behaviour for free. It has to run before the first assignment, so that no operand is stored or wrapped for an object that is about to be refused. I make it a static helper that looks at both operands together instead of one at a time; that way a call with two nulls is told about both in one go, and not about the base first and the limit on the next attempt.

Take `new MathLimit(null, n)` with a valid `n`. Today the first statement sets the base to null and construction carries on. With the check it throws "A math limit needs both a base and a limit; missing: base". For `new MathLimit(x, null, true)` the present code passes over the gap just as quietly, while the new message ends in "missing: limit". With both null it ends in "missing: base and limit". A call with two real elements passes the check and reaches the same assignments as before.

The boundary I want to keep is null against empty. An element that exists but has no content is a legitimate operand, for example while a formula is being built up, so the check compares with null and never inspects content. Two callers deserve a look. The helpers that create a limit on an existing element pass `this` as the base, so only their limit can trip the check. The converter that reads a lower limit from a document passes whatever its element reader returns; that is probably a real element even for an empty argument, but it should be confirmed so that loading does not begin to fail.

A test should cover the three null combinations through the three-argument constructor and assert on the named operand in the message, plus one null case through the two-argument form to pin the delegation. It should also build a limit from an empty element and from ordinary ones, in both directions, to show these are still accepted. The Javadoc of the class and of both constructors needs to state the rule, since the exception is now part of what a caller can observe.

@@ -4,6 +4,10 @@
 
 /**
  * Represents a math element with a limit above or below its base.
+ * <p>
+ * Both the base and the limit are mandatory, and the constructors reject a pair that lacks either
+ * of them. An element that exists but has no content is a valid base or limit.
+ * </p>
  */
 public final class MathLimit extends MathElementBase implements IMathLimit {
     private boolean upperLimit;
@@ -18,9 +22,12 @@
      * The base.
      * @param limit
      * The limit.
+     * @throws IllegalArgumentException
+     * if the base or the limit is null.
      */
     public MathLimit(IMathElement base, IMathElement limit) {
-        // The two-argument form always builds a lower limit.
+        // The two-argument form always builds a lower limit. The operands are checked by the
+        // constructor it delegates to.
         this(base, limit, false);
     }
 
@@ -33,8 +40,14 @@
      * The limit.
      * @param upperLimit
      * if set to true [upper limit].
+     * @throws IllegalArgumentException
+     * if the base or the limit is null.
      */
     public MathLimit(IMathElement base, IMathElement limit, boolean upperLimit) {
+        // Checked before anything is stored, so that a missing operand is reported to the code
+        // that left it out and not to whoever reads the element later.
+        checkOperands(base, limit);
+
         // The base is stored directly, while the limit is held through an ElementReference and
         // read back by getLimit.
         this.base = base;
@@ -109,4 +122,30 @@
         // upper and a lower limit.
         upperLimit = value;
     }
+
+    /**
+     * Checks that a math limit is given both of its operands.
+     *
+     * @param base
+     * The base.
+     * @param limit
+     * The limit.
+     * @throws IllegalArgumentException
+     * if the base or the limit is null; the message names every missing operand.
+     */
+    private static void checkOperands(IMathElement base, IMathElement limit) {
+        if (base != null && limit != null) {
+            return;
+        }
+        String missing;
+        if (base != null) {
+            missing = "limit";
+        } else if (limit != null) {
+            missing = "base";
+        } else {
+            missing = "base and limit";
+        }
+        throw new IllegalArgumentException(
+                "A math limit needs both a base and a limit; missing: " + missing);
+    }
 }
